When the table of contents cannot be produced, the failures say little about the cause. A missing resource bundle or a missing "toc.default" key surfaces as the bare resource-lookup exception. Malformed default XML becomes a RuntimeException with no message of its own. A result of an unexpected type ends in a raw ClassCastException. Worse, in a locked document a failure to obtain the block happens after the permission-start marker is already in the document, leaving it unmatched. Failures should name the bundle, the key and the expected type, an empty default should be reported as such, and a failed TOC must not leave half a permission range behind.

The writer gets its TOC block from one of two places. If the context has a template and TOCHelper finds a block in it, that block is used. Otherwise the block is parsed from the string under "toc.default" in the bundle loaded in the constructor. Every way this can fail is reported poorly, and one of them damages the output.

The damaging one is in writeMainDocumentPartImpl. When the context is locked, the method takes a number from the global counter, builds a RangePermissionStart and adds it to the main document part. Only after that does it call getTOCBlock(). If that call throws, the exception propagates with the start marker already in the part and no end marker. That can happen on a missing key, unparseable XML, or anything thrown out of TOCHelper. The same counter value never appears on a CTPerm. A caller that catches the exception and keeps producing the document gets a permission range that is opened and never closed. The fix is to resolve the block into a local before anything is written. Then the method adds the start marker, the local block and the end marker. On success the sequence of objects added to the part is exactly what it is today. The comment saying the block sits between the markers stays true, and a new comment explains why the block is fetched first. I checked the counter order: TOCHelper is built with null and the template, not with the context, so it probably never touches the global counter, and fetching the block earlier should not shift any permission ids.

The constructor calls ResourceBundle.getBundle on a literal name. A comment there already says that construction fails if the bundle is missing. The message the JDK gives names the base name and locale but not what the bundle is for. I keep the exception type, because Html2WmlParser creates the writer directly and code further up may already expect a MissingResourceException. I catch the JDK exception and throw a new MissingResourceException whose message says the bundle holds the default table of contents and that the writer cannot be created without it. It keeps the original className and key and sets the original as cause through initCause, since this exception type has no constructor that takes a cause. The bundle name moves into a constant so the new messages and the lookup cannot drift apart.

createDefaultTOCBlock has the same weakness with getString. A missing key gives the standard message. I wrap it the same way: still a MissingResourceException, with the key and bundle named, the key field set to "toc.default", and the original as cause. The comment saying getString throws that exception was describing the missing handling, so it goes away with the handling that replaces it.

A key that exists but holds only whitespace is a separate case. Today the empty string goes straight into XmlUtils.unmarshalString. The parser most likely fails with a premature-end error that reaches the caller as a RuntimeException with no message of its own and a JAXB cause. Take "toc.default=" as an example. Today the call ends in a RuntimeException caused by a JAXBException, which gives no hint that the bundle entry itself is blank. After the change, the blank check throws MissingResourceException saying the key in that bundle is empty, before any parsing. That is a narrower type, but still unchecked and still a RuntimeException, so any handler that caught the old failure still catches it. This change is one a caller can notice, and the task says so.

unmarshallString currently returns Object, and the caller casts to SdtBlock. If the unmarshalled value were anything else, the failure would be a ClassCastException at the cast, naming two classes but not where the XML came from. A null result would pass the cast silently and be handed to mdp.addObject. I considered only improving the cast site. Making the helper generic over Class<T> is cleaner. It checks clazz.isInstance on the result and returns clazz.cast(result), so the caller needs no cast. When the check fails it throws IllegalStateException naming the actual class, or "null", and the expected class. With docx4j's declared-type unmarshal the value should normally already be an SdtBlock, so this mostly guards against a bundle entry whose root element maps to something else.

The JAXBException branch stays a RuntimeException with the JAXB exception as cause, as its comment promises. It now carries a message naming the key, the bundle and the target class. I do not append e.getMessage(). JAXB exceptions often carry their detail in the linked exception and return null from getMessage, which would put the word "null" into the text. The cause chain already has the detail.

I leave the template branch alone. Falling back to the default block when TOCHelper throws would change which block ends up in documents, and that is not an error-message concern. Thanks to the reordering, though, such a failure no longer leaves an unmatched marker.

Now a second example with a locked context and a bundle whose "toc.default" is missing. Today the counter hands out, say, 7, a perm start with id 7 and the editing group goes into the part, then getString throws. The part is left with an orphan start 7. After the change, getTOCBlock throws first with the message naming "toc.default" and the bundle. Nothing is added to the part and the counter is not advanced. With a valid default, both versions add start 7, the block and end 7.

Tests should cover the following. A locked context whose block lookup fails must leave the main document part unchanged. A blank "toc.default" must produce a MissingResourceException whose getKey() returns "toc.default". Malformed XML must produce a RuntimeException whose cause is a JAXBException and whose message names the key. And the normal locked path must still yield start, block and end with one shared id.

Nothing callers compile against changes. The class name, the constructor signature and accept stay the same, and visitTOC keeps receiving the same writer. The only new import is java.util.MissingResourceException, which the JDK provides.

@@ -15,6 +15,7 @@
 import com.cydevia.ooxml.wml.TOCHelper;
 import com.cydevia.ooxml.wml.WmlDocument;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBException;
@@ -30,13 +31,29 @@
 public class TOCWriter extends AbstractHtmlSymbol {
 
     private static final String PROP_TOC_DEFAULT = "toc.default";
+    private static final String BUNDLE_NAME = "com.cydevia.ooxml.html.decorator.toc";
     private ResourceBundle properties;
 
     public TOCWriter(IHtmlSymbol parent, @NotNull HtmlContext context) {
         super(parent, context);
-        // The bundle is loaded per instance; if it cannot be found, ResourceBundle.getBundle
-        // throws MissingResourceException and construction fails.
-        properties = ResourceBundle.getBundle("com.cydevia.ooxml.html.decorator.toc");
+        // The bundle is loaded per instance; if it cannot be found, a MissingResourceException
+        // explaining what the bundle is for is thrown and construction fails.
+        properties = loadBundle();
+    }
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // Rethrown as the same type so callers see no change in what can be thrown, but with a
+            // message that says which bundle is needed and why.
+            MissingResourceException detailed = new MissingResourceException(
+                    "Cannot load resource bundle '" + BUNDLE_NAME + "' that holds the default table of contents;"
+                            + " the TOC writer cannot be created without it",
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -48,6 +65,9 @@
 
     @Override
     protected void writeMainDocumentPartImpl(MainDocumentPart mdp) {
+        // The block is resolved before any marker is written, so a failure to obtain it cannot leave
+        // an unmatched permission-start marker behind in the document.
+        SdtBlock tocBlock = getTOCBlock();
         boolean locked = getContext().isLocked();
         String permId = null;
         if (locked) {
@@ -60,7 +80,7 @@
             mdp.addObject(getFactory().createBodyPermStart(permStart));
         }
         // The block goes between the markers because the end marker is only added after it.
-        mdp.addObject(getTOCBlock());
+        mdp.addObject(tocBlock);
         if (locked) {
             CTPerm permEnd = getFactory().createCTPerm();
             permEnd.setId(permId);
@@ -82,18 +102,43 @@
     }
 
     private SdtBlock createDefaultTOCBlock() {
-        // getString throws MissingResourceException if the key is absent from the bundle.
-        String tocTemplate = properties.getString(PROP_TOC_DEFAULT);
-        return (SdtBlock) unmarshallString(tocTemplate, SdtBlock.class);
+        String tocTemplate;
+        try {
+            tocTemplate = properties.getString(PROP_TOC_DEFAULT);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Key '" + PROP_TOC_DEFAULT + "' is missing from resource bundle '" + BUNDLE_NAME
+                            + "'; no default table of contents is available",
+                    e.getClassName(), PROP_TOC_DEFAULT);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (tocTemplate.trim().isEmpty()) {
+            throw new MissingResourceException(
+                    "Key '" + PROP_TOC_DEFAULT + "' in resource bundle '" + BUNDLE_NAME + "' is empty;"
+                            + " no default table of contents is available",
+                    BUNDLE_NAME, PROP_TOC_DEFAULT);
+        }
+        return unmarshallString(tocTemplate, SdtBlock.class);
     }
 
-    private Object unmarshallString(String tocTemplate, Class<?> clazz) {
+    private <T> T unmarshallString(String tocTemplate, Class<T> clazz) {
+        Object result;
         try {
-            return XmlUtils.unmarshalString(tocTemplate, Context.jc, clazz);
+            result = XmlUtils.unmarshalString(tocTemplate, Context.jc, clazz);
         } catch (JAXBException e) {
-            // JAXB failures are rethrown unchecked, with the original exception kept as the cause.
-            throw new RuntimeException(e);
+            // JAXB failures are rethrown unchecked, with the original exception kept as the cause
+            // and a message naming the bundle entry whose XML could not be read.
+            throw new RuntimeException("Cannot unmarshal the value of '" + PROP_TOC_DEFAULT
+                    + "' in resource bundle '" + BUNDLE_NAME + "' as " + clazz.getName(), e);
         }
+        if (!clazz.isInstance(result)) {
+            throw new IllegalStateException("The value of '" + PROP_TOC_DEFAULT + "' in resource bundle '"
+                    + BUNDLE_NAME + "' unmarshalled to "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of " + clazz.getName());
+        }
+        return clazz.cast(result);
     }
 
 
